The rich-text tests open the server's text panel only twice and never look at what one opening leaves behind for the next. The panel is a single shared instance and its scroll position is static. So a long text scrolled down, or a mode without OK, could leak into the next text the server sends, and nothing would notice. The markup test also loads once and says nothing about where lines sit on the page. I want cases that pin down that each new text starts fresh: at the top, with OK back when its mode allows it, and with no lines, alignment or images left over from an earlier load.

The first test sends a thirty-line text with mode 1 and one image entry, presses DOWN twice and reads the static `scrollOffset` through reflection to see that it went above zero. It then presses OK and checks that the reply byte is 1 and the dialog closes. A second round sends the one-line text "x" with mode -1 and no images, checks that `leftCommand` is null and that the right soft key closes the panel. The markup test loads one string into the panel and checks the split lines, their alignment and the one image slot.

Every round uses the same object from `RichTextPanel.getInstance()`, and the offset is read with `getInt(null)`, so it is a static field. That is where stale state can hide. After the first round the offset is above zero. The second round loads "x", and nothing checks that the offset went back to 0. A panel that kept it would try to show one short line scrolled off the top. In the same way, nothing checks what happens after a mode -1 text: the `leftCommand` that was cleared for it must return when the next text allows OK. The test ends before any third text arrives.

I keep the work inside the tests and use only what they already touch: the server helper, the key presses, `leftCommand`, the reflected offset, and the `lines` and `imageSlots` vectors. I could add an UP key case, but the file uses no such key, so I leave scrolling back for later. The check that a new text starts at the top goes into the second round, right after the panel appears. There I also press DOWN once on the one-line text and expect the offset to stay 0. A single line has nothing to scroll, and this guards against the offset growing without any content to justify it.

The third round sends "y¶" with mode 0 and an image count of 0, the same layout as the second reply. It expects `leftCommand` to be non-null again, then presses the left soft key. It expects a reply byte of 0 and a closed dialog. This also makes the test's name hold for a second mode value, not only for 1. I picked mode 0 and not some larger number because the protocol here only shows 1 and -1. Mode 0 is the nearest value that should still carry OK, and the message layout stays exactly as the existing rounds write it.

In the markup test I add one ordering rule inside the existing loop. Each line's `y` must be at least the previous line's `y`. I say "at least" and not "greater" on purpose. "y " and "Ęnhỏ" come from one stretch with no ¶ between them, so they probably share a row, and a strict check would fail on a correct layout. The current image check already shows that line 5 sits below line 4 by more than the image's height minus one line height.

The reload case gets its own test method, so a failure there does not hide the markup checks. It first loads "a¶µ3,17,0µb¶" with the image for key "3" and checks two lines and one image slot. The image markup runs straight into "b", just as "µ3,17,0µz" does in the existing string. It then loads "c¶ę2d¶" with an empty table. The expected result is exactly two lines: "c" with alignment 0 and "d" with alignment 2, and `imageSlots` empty. Judging by "z" in the markup test, alignment resets per line. So "c" must not pick up the 2, and an old image slot must not survive the reload.

Take the second round as an example. Today, after two DOWN presses on thirty lines, the offset is above zero. Loading "x" is followed only by the null check on `leftCommand`, so a stale offset passes. With the new lines, the same run needs the offset to be 0 on arrival and still 0 after one more DOWN. For the reload, a panel that appended rather than replaced would report four lines and one slot, where the test now demands two lines and none.

No existing assertion is loosened or dropped, and the protocol bytes written by the server helper keep their order and types. The only things that change are what the tests require of the panel.

@@ -42,9 +42,23 @@
         out.writeByte(0);
         server.send(Message.RICH_TEXT);
         assertTrue(TestSupport.waitFor(() -> GameCanvas.dialog == panel));
+        assertEquals("a new text starts at the top", 0, offset.getInt(null));
+        TestSupport.press(TestSupport.DOWN);
+        assertEquals("one line does not scroll", 0, offset.getInt(null));
         assertNull("no OK in mode -1", panel.leftCommand);
         TestSupport.press(TestSupport.RIGHT_SOFT);
         assertNull("back closes", GameCanvas.dialog);
+        out = server.reply();
+        out.writeUTF("T");
+        out.writeUTF("y\u00b6");
+        out.writeByte(0);
+        out.writeByte(0);
+        server.send(Message.RICH_TEXT);
+        assertTrue(TestSupport.waitFor(() -> GameCanvas.dialog == panel));
+        assertNotNull("OK is back in mode 0", panel.leftCommand);
+        TestSupport.press(TestSupport.LEFT_SOFT);
+        assertEquals(0, server.read(Message.RICH_TEXT_REPLY).readByte());
+        assertNull(GameCanvas.dialog);
     }
 
     @Test
@@ -60,10 +74,33 @@
             TextLine line = (TextLine)panel.lines.elementAt(i);
             assertEquals(texts[i], line.text);
             assertEquals(i == 4 ? 2 : 0, line.align);
+            if (i > 0) {
+                assertTrue("lines never go back up the page", line.y >= ((TextLine)panel.lines.elementAt(i - 1)).y);
+            }
         }
         ImageSlot slot = (ImageSlot)panel.imageSlots.elementAt(0);
         assertEquals("centred image", 1, slot.column);
         assertTrue(slot.y > ((TextLine)panel.lines.elementAt(4)).y
                 && slot.y + slot.height < ((TextLine)panel.lines.elementAt(5)).y + Layout.lineHeight);
     }
+
+    @Test
+    public void aSecondLoadReplacesTheFirst() {
+        TestSupport.start();
+        RichTextPanel panel = RichTextPanel.getInstance();
+        Hashtable images = new Hashtable();
+        images.put("3", Resources.getFrame((short)3).image);
+        panel.load(images, "T", "a\u00b6\u00b53,17,0\u00b5b\u00b6", (byte)-1);
+        assertEquals(2, panel.lines.size());
+        assertEquals(1, panel.imageSlots.size());
+        panel.load(new Hashtable(), "T", "c\u00b6\u01192d\u00b6", (byte)-1);
+        assertEquals(2, panel.lines.size());
+        TextLine first = (TextLine)panel.lines.elementAt(0);
+        TextLine second = (TextLine)panel.lines.elementAt(1);
+        assertEquals("c", first.text);
+        assertEquals(0, first.align);
+        assertEquals("d", second.text);
+        assertEquals(2, second.align);
+        assertTrue("no image left over", panel.imageSlots.isEmpty());
+    }
 }
